A screen that sets mResultCode only delivers it when the user closes it with the title bar's left button. Leaving with the system back key drops the code, so the calling screen sees a cancelled result for the same exit. Let a screen choose to have the back key deliver its result code too. Screens that do not ask for this must keep today's back key behaviour.

The comment on mResultCode says it is what gets handed to the previous activity when this one exits, but the code keeps that promise for only one exit. The default onTitleBarClickLeft calls setResult(mResultCode) and then finish(). The back key does not go through that hook: it reaches onBackPressed, which finishes the activity with whatever result was last set, and if nobody called setResult that is RESULT_CANCELED. The field is just an int on this class, so Android knows nothing about it until something passes it to setResult.

Take a subclass that assigns RESULT_OK, which is -1, to mResultCode after saving something. Today the left button returns -1, while the back key returns 0 unless the subclass also called setResult itself. The caller then probably skips its refresh even though the work was done. With the new option turned on, both exits return -1. With it off, the back key still returns 0 in this example and the left button still returns -1.

I am making this a choice for each screen, off by default, because turning it on everywhere could change results that existing screens rely on. A screen might call setResult directly with its own value and never touch mResultCode; an unconditional setResult(mResultCode) on back would replace that value with 0. A protected boolean beside mResultCode fits how the class already takes this kind of setting, and it can be switched at any time, for instance only once there is something worth reporting.

The other obvious route is to have the back key call onTitleBarClickLeft. I prefer not to: CreateNewGroupAct and CommentShortVideoAct override that hook, and any override that itself calls onBackPressed would recurse without end. Setting the result and then calling super.onBackPressed() avoids that and leaves the actual closing to the parent class. The order matters, because finishing captures the result, so setResult has to come first. If the parent handles the key without closing, say by popping a fragment, the code is merely recorded early, and a later back press or default left click sets it again from the current field value.

A subclass that overrides onBackPressed and finishes without calling super will not get the new behaviour, so the comment on the method should say so. I expect BaseAct leaves the result alone in its own back handling, but that is worth checking. A test should start a small subclass for a result and cover three cases with mResultCode set to RESULT_OK: back with the option off gives RESULT_CANCELED, back with it on gives RESULT_OK, and the left button gives RESULT_OK either way. A fourth case, an explicit setResult call with the option off followed by back, should still deliver the explicit value.

@@ -48,6 +48,12 @@
      * 把Activity退出时，返回给上一个Activity去处理的
      */
     protected int mResultCode = 0;
+    /**
+     * Whether the system back key also returns mResultCode, as the default left button does. Off by
+     * default, so a result that a subclass passed to setResult itself is not replaced on back.
+     * Subclasses may switch it at any time before the key is pressed.
+     */
+    protected boolean mResultOnBackPressed = false;
     /**
      * Kept from onCreate so subclasses can read the restore bundle in init; it is null on a fresh
      * start.
@@ -161,6 +167,21 @@
     }
 
     /**
+     * Hands mResultCode to the previous Activity when mResultOnBackPressed is set; otherwise the
+     * back key behaves as the parent class defines it. Overrides that close the Activity without
+     * calling super must set the result themselves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mResultOnBackPressed) {
+            // Must come before super, since finishing captures the result. onTitleBarClickLeft is
+            // not called here because an override of it may itself call onBackPressed.
+            setResult(mResultCode);
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 标题栏右边按钮
      *
      * @param view
